The mid-roll ad control compares the playing position with the ad point once a second, and that pace is fixed. When the video plays faster than normal, each check jumps more than one second ahead, so whole seconds are never handed to the ad bridge and an ad point can be noticed late. Callers should be able to ask for more frequent checks, both when they build the control and while it is polling, and to read the pace in force. Allow a quarter of a second up to one second, bringing other values to the nearest limit. Anyone who asks for nothing keeps today's pace.

The control finds the mid-roll point by polling. Once started, it schedules a task with no initial delay and a period of 1000 milliseconds. Each run asks whether the video is playing, and if so hands the bridge's trigger the current position divided by 1000. The period is a literal in the schedule call, so nobody outside the class can influence it.

That literal quietly assumes normal playback speed. The period is measured in wall-clock time, while the value passed on is measured in video time. At normal speed the two advance together, and every whole second is seen roughly once. At double speed the position moves about 2000 between two checks, and half of the whole seconds never reach the bridge.

A concrete run shows it. Suppose the position is 123600 at one check and the video plays at double speed. The present code then sees 123600, 125600 and 127600, and passes 123, 125 and 127. The values 124 and 126 are never passed. With a period of 500 milliseconds the positions are 123600, 124600, 125600 and 126600, so the bridge gets 123, 124, 125 and 126. How trigger treats a skipped value is something I still have to check, but even if it tolerates one, the ad point is noticed later than it needs to be.

The division itself could be left finer, or the skipped seconds could be replayed to the bridge in a loop. I prefer neither. The first changes the unit that trigger receives. The second reports positions that are already past, and after a user seek it would report seconds that were never watched. Checking more often keeps every reported value a true reading of the position, in the unit the bridge already gets.

I also consider deriving the period from the playback speed, but nothing in this class tells it the speed, and I do not want to assume that the info provider can. The caller that changes the speed is better placed to know it. So the pace becomes a value the caller may supply, and the control only has to honour it.

There are two moments when a caller may want to supply it. One is construction, so a second constructor takes the interval next to the two existing arguments. The other is in the middle of playback, when the speed changes, so there is a setPollInterval method with a matching getter. PlayHelper builds the control with two arguments, and that constructor stays as it is and leaves the field at its default of 1000, so its polling keeps the same pace. If it holds the control through an interface type, it probably needs the constructor form or a reference of the concrete type to use the option.

Range matters because the value goes straight to java.util.Timer, whose schedule method throws IllegalArgumentException for a period of zero or less. I do not want a bad setting to surface later as a crash in start. Clamping in one small helper, used by both the constructor and the setter, deals with it: 0 becomes 250, 5000 becomes 1000, and 500 stays 500. The getter returns the clamped value, so a caller can see what it actually got.

The upper limit is the default on purpose. A longer period would widen the very gaps this option exists to close, and would skip seconds even at normal speed. The lower limit of 250 is a judgement: it keeps about one check per second of video at four times normal speed, while holding the timer to four wakeups a second. Anything quicker adds work without helping a value that is cut to whole seconds anyway.

Changing the interval while polling needs care, because a scheduled TimerTask keeps the period it was given. Storing a new number alone would do nothing until the next start. So the setter cancels the current timer and starts a new one when one exists. The timer field already tells these cases apart, since cancelTimer sets it to null. If polling has not begun or has been cancelled, the setter only remembers the number, and must not bring polling back by itself.

For that restart I need the scheduling code without the rest of start, because calling start again would rerun the base start with its ad parameters and listener. Moving the task creation and scheduling into a private startPolling method gives both paths the same body. A cancelled Timer and a cancelled TimerTask cannot be scheduled again, so building both afresh each time remains necessary. The order within start is unchanged: base start, cancel, then schedule.

The new timer runs its first check at once, as it does after start. Waiting a full interval instead would let a caller who adjusts the value repeatedly keep pushing the check away. Setting the interval already in force returns early, so repeated identical calls do not disturb the timer. Cancelling does not interrupt a check that is already executing, so an old check may finish beside the first new one. The cancel inside start already has that property, and I accept it here too.

Shorter intervals make repeated values more common. At normal speed with 500 milliseconds, positions 125000 and 125500 both pass 125. This is not a new kind of input, since slow playback or a late timer run can already yield the same second twice at the present pace, but it will arrive more quickly. Whether trigger copes with quick repeats while an ad is being prepared should be confirmed before a caller chooses a short interval. I mention the repeats in the comment beside the call.

I keep the new field plain rather than adding locks. It is read only when a timer is scheduled, when the setter compares it with a new value, or when the interval is queried, never inside the task itself. The setter shares the timer fields with start and cancelTimer, which do not lock either, so it should be called from the same thread as those two, and its description says so. The comments that speak of a fixed one-second poll, or of start as the only builder of timers, need to follow the new behaviour.

Tests should pin the default first: a control built with two arguments reports 1000. Then the limits, through both the constructor and the setter, with 0, 250, 500, 1000 and 5000. With a fake info provider and bridge, a change during polling should replace the timer and lead to an immediate check, a repeat of the same value should leave the timer alone, and a change after cancelTimer should start nothing until the next start.

@@ -1,9 +1,10 @@
 /*
  * Runs the mid-roll ad inside a parent view that the app info provider supplies when the control
- * is built. After the base start, a fresh timer polls once a second. While the video plays, it
- * passes the current position divided by 1000 to the mid-ad bridge's trigger. The timer keeps
- * running until cancelTimer. The cached parent holds both the ad player's view and the bridge's ad
- * view.
+ * is built. After the base start, a fresh timer polls once a second, or more often if the caller
+ * asks for a shorter interval. While the video plays, it passes the current position divided by
+ * 1000 to the mid-ad bridge's trigger. Polling goes on until cancelTimer; changing the interval
+ * meanwhile replaces the timer with a new one. The cached parent holds both the ad player's view
+ * and the bridge's ad view.
  */
 package com.mivaro.oneplayer.control.control.own.ad;
 
@@ -33,10 +34,28 @@
 public class MiddleAdControlImpl extends AbsAdControlImpl<IMidAdBridge> implements IMidAdControl{
 
     /**
-     * cancelTimer sets this to null, so each start creates a new Timer.
+     * Time between two position checks, in milliseconds, unless a caller asks for less. It is also
+     * the longest interval allowed, because a longer one would skip whole seconds even at normal
+     * playback speed.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 1000;
+    /**
+     * Shortest interval allowed, in milliseconds. It still gives about one check per second of
+     * video at four times the normal speed.
+     */
+    public static final long MIN_POLL_INTERVAL_MS = 250;
+
+    /**
+     * Null while nothing is polling. cancelTimer sets this to null, so each start, and each
+     * interval change during polling, creates a new Timer.
      */
     private volatile Timer timer;
     private TimerTask timerTask;
+    /**
+     * Always within the two limits above. It is read when a timer is scheduled, so a running timer
+     * has to be replaced for a new value to take effect.
+     */
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
     /**
      * Read once in the constructor. If the provider has none, no ad player is created and ad views
      * are never attached.
@@ -49,6 +68,19 @@
                 && ((AbsAppInfoProvider)mControlCore.getAppInfoProvider()).getMidAdParent() != null){
             midAdParent = ((AbsAppInfoProvider)mControlCore.getAppInfoProvider()).getMidAdParent();
         }
+    }
+
+    /**
+     * Builds the control with its own polling pace, for example for faster playback.
+     *
+     * @param pollIntervalMs time between two position checks in milliseconds; a value outside
+     *                       MIN_POLL_INTERVAL_MS to DEFAULT_POLL_INTERVAL_MS is brought to the
+     *                       nearest limit
+     */
+    public MiddleAdControlImpl(ControlCore controlCore, IExOutInfoProvider outInfoProvider,
+                               long pollIntervalMs) {
+        this(controlCore, outInfoProvider);
+        this.pollIntervalMs = clampPollInterval(pollIntervalMs);
     }
 
     @Override
@@ -105,7 +137,7 @@
         }
         if (timer != null){
             // purge drops cancelled tasks. Nulling the field matters because a cancelled Timer
-            // cannot schedule again, so start must build a new one.
+            // cannot schedule again, so startPolling must build a new one.
             timer.cancel();
             timer.purge();
             timer = null;
@@ -130,6 +162,40 @@
         }
     }
 
+    /**
+     * Changes how often the position is checked. During polling the new pace applies at once;
+     * otherwise it is kept for the next start. Call it from the thread that calls start and
+     * cancelTimer.
+     *
+     * @param intervalMs time between two position checks in milliseconds; a value outside
+     *                   MIN_POLL_INTERVAL_MS to DEFAULT_POLL_INTERVAL_MS is brought to the
+     *                   nearest limit
+     */
+    public void setPollInterval(long intervalMs) {
+        long newIntervalMs = clampPollInterval(intervalMs);
+        if (newIntervalMs == pollIntervalMs) {
+            return;
+        }
+        pollIntervalMs = newIntervalMs;
+        // A scheduled task keeps the period it was given, so a running timer is replaced. Without
+        // one, polling must not begin here.
+        if (timer != null) {
+            cancelTimer();
+            startPolling();
+        }
+    }
+
+    /**
+     * @return the interval in force in milliseconds, after the limits are applied
+     */
+    public long getPollInterval() {
+        return pollIntervalMs;
+    }
+
+    private static long clampPollInterval(long intervalMs) {
+        return Math.max(MIN_POLL_INTERVAL_MS, Math.min(DEFAULT_POLL_INTERVAL_MS, intervalMs));
+    }
+
     @Override
     public void setSeekByUser(boolean seekByUser) {
         if (mAdBridge != null) {
@@ -144,14 +210,23 @@
         // Stops any timer left from an earlier start so only one poll runs at a time.
         cancelTimer();
 
-        // 每隔一秒判断是否达到中贴广告触发时间点
+        startPolling();
+    }
+
+    /**
+     * Schedules a new task on a new timer at the current interval. Any earlier timer must have been
+     * cancelled before.
+     */
+    private void startPolling() {
+        // 按轮询间隔判断是否达到中贴广告触发时间点
         timerTask = new TimerTask() {
             @Override
             public void run() {
                 if (mOutInfoProvider != null && mOutInfoProvider.videoPlaying()) {
                     if (mAdBridge != null && mOutInfoProvider instanceof IExOutInfoProvider) {
                         // Only whole units reach the bridge; for example a position of 125400 is
-                        // passed as 125.
+                        // passed as 125. The shorter the interval, the more often the same value
+                        // is passed several times in a row.
                         mAdBridge.trigger(((IExOutInfoProvider) mOutInfoProvider).getCurrentPosition() / 1000);
                     }
                 }
@@ -159,7 +234,7 @@
         };
         timer = new ShadowTimer("MiddleAdControlImpl",
                 "\u200bcom.suning.oneplayer.control.control.own.ad.MiddleAdControlImpl");
-        // The first check runs immediately, then every 1000 ms.
-        timer.schedule(timerTask, 0, 1000);
+        // The first check runs immediately, then once per interval.
+        timer.schedule(timerTask, 0, pollIntervalMs);
     }
 }
